Two branches of the shared one-argument function repeat costly work whose result can never change while the process lives. The tinted circular outline builds a fresh platform blend-mode colour filter every time its draw cache is rebuilt, although colour and blend mode are constants. The profile choice asks the package manager for the leanback feature on every evaluation, although device features are fixed. Both sit on frequently taken paths. Each should do that work at most once per process and give the same results as today.

The function keeps stateless behaviours behind one `kind` byte, and two of its branches redo work on every call whose answer is a process-wide constant. Both are paths that are probably taken often. One rebuilds a draw cache, the other computes a profile. So the repeated cost adds up.

In case 7 the radius is half of the width packed into the upper 32 bits of `cacheScope.params.getSize()`, and the outline comes from `UiHelpers.outlineFor(cacheScope, radius)`. Both depend on the scope and must stay per call. The tint does not. `ColorConversions.toArgb(-53331863044882432L)` and `Comparisons.toBlendMode(5)` always get the same arguments. A new `BlendModeColorFilter` is still allocated each time, which wraps a native filter object. It is then wrapped in a new `ColorFilterData` with the same colour and blend mode 5, all on each rebuild. Every size change creates and later discards a native-backed object for no reason.

My plan is a small nested holder, `OutlineTint`, whose static final `FILTER` is built by a private `create()` method. That method holds the existing construction steps. Class initialisation runs on first access, so the filter is still created lazily at the first case 7 call, as today. The Java memory model publishes the static final safely to every thread. I keep the `storeStoreFence` inside `create()` so the object is published the same way as before. Case 7 then reads `OutlineTint.FILTER` and only builds the `OutlineDraw` with its per-call radius and outline.

A static field initialised directly in the outer class would be simpler, but it would create the platform filter when the function class loads. Every `kind` would then pay for it, including the icon builders and the lookups that never draw. The holder keeps that cost on the one branch that needs it. Sharing one `ColorFilterData` across draws is safe only if nothing mutates it after publication. Its fields are written once and then fenced, which strongly suggests it is treated as immutable. I still have to check that no consumer writes to it. The shared instance probably also lets downstream equality checks succeed by identity.

Case 23 reads the current context through `ColorMatrices.currentValueOf(localScope3, PlatformLocals.context)` and calls `getPackageManager().hasSystemFeature("android.software.leanback")`. It returns `SingletonHolder.INSTANCE` on a TV and `DefaultProfile.VALUE` otherwise. This function is known to be wrapped with `Comparisons.lazy` into `SingletonHolder.DEFAULT_SCOPE`. That is probably a computed default that is evaluated again for readers, so the package-manager query runs far more often than once. On older platform levels that query can cross a process boundary. Device features do not change while the process runs, so one answer per process is enough.

For that I add a `private static volatile Boolean leanbackFeature` that stays null until the first lookup, and a `hasLeanbackFeature(LocalScope)` helper. The helper reads the field. If it is null, it does the same context lookup and feature query as today and stores the answer. It then returns the stored value. Two threads may race on the first call and both query. They get the same answer and write the same value, so the race is harmless, and a lock would cost more than it saves. If the first lookup throws, for example on a null context, nothing is stored and the next call tries again. The failure looks exactly as it does now. `localScope3.getClass()` stays in the branch, so a null scope still fails at once on every call, cached or not.

One behaviour does shift: after the first call, case 23 no longer reads the context composition local. If the surrounding machinery tracks which locals a computed default reads, that default stops depending on `PlatformLocals.context`. That costs nothing, because a context change could not change the answer anyway. Which profile comes back, and which object, stays the same.

Two examples. Case 7 with a size whose upper half holds 200f gives a radius of 100f before and after. Today each call holds a new `BlendModeColorFilter` and a new `ColorFilterData`. Afterwards every call holds the same `OutlineTint.FILTER`, still with colour -53331863044882432L and blend mode 5. Case 23 on a phone returns `DefaultProfile.VALUE` on the first call after one package-manager query. Today a second call queries again. Afterwards it reads `leanbackFeature` as false and returns `DefaultProfile.VALUE` without querying.

Comments must stay true. The comment about converting the colour constant moves into `create()`. Case 7 gets a short note that outline draws share one filter. The case 23 comment still describes the two outcomes and now also says the feature is looked up once per process. No other branch changes, and neither do the public `kind` field or the constructor. The calls that build kinds 16, 18, 19, 20, 23 and 26 to 29 keep compiling and behave as before.

A test should check three things. Two case 7 evaluations with different sizes should yield outline draws with different radii but the same filter instance, carrying colour -53331863044882432L and blend mode 5. Two case 23 evaluations against a context whose package manager counts its calls should query it once and return the same profile. On a context that reports leanback, the result should be `SingletonHolder.INSTANCE`. Because the cached flag is static, such tests need a fresh class loader or must be ordered with that in mind.

@@ -20,6 +20,12 @@
 /** Single-argument function without captured state whose behaviour is picked by {@code kind}. */
 public final class StaticDispatchFunction implements Evaluator {
     /**
+     * Whether the device reports the leanback (TV) feature, or null until the first lookup. The
+     * answer is fixed for the life of the process, so the package manager is asked only once.
+     */
+    private static volatile Boolean leanbackFeature;
+
+    /**
      * Selects the branch. Values 0 to 28 have their own case, and any other value builds the
      * sliders path.
      */
@@ -27,6 +33,28 @@
 
     public StaticDispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Holds the tint filter of the circular outline. Colour and blend mode are constants, so the
+     * platform filter is built once, on first use, instead of on every draw cache rebuild.
+     */
+    private static final class OutlineTint {
+        static final ColorFilterData FILTER = create();
+
+        private static ColorFilterData create() {
+            // The colour constant is converted to ARGB and paired with blend mode 5 in a colour
+            // filter that also keeps the packed colour.
+            int argb = ColorConversions.toArgb(-53331863044882432L);
+            BlendMode mode = Comparisons.toBlendMode(5);
+            BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
+            ColorFilterData blendFilter = new ColorFilterData();
+            blendFilter.colorFilter = filter;
+            blendFilter.color = -53331863044882432L;
+            blendFilter.blendMode = 5;
+            VarHandle.storeStoreFence();
+            return blendFilter;
+        }
     }
 
     @Override
@@ -66,16 +94,9 @@
                 // For example, 200f gives a radius of 100f.
                 float radius = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) / 2.0f;
                 BatteryIndicatorUtils outline = UiHelpers.outlineFor(cacheScope, radius);
-                // The colour constant is converted to ARGB and paired with blend mode 5 in a
-                // colour filter that also keeps the packed colour.
-                int argb = ColorConversions.toArgb(-53331863044882432L);
-                BlendMode mode = Comparisons.toBlendMode(5);
-                BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
-                ColorFilterData blendFilter = new ColorFilterData();
-                blendFilter.colorFilter = filter;
-                blendFilter.color = -53331863044882432L;
-                blendFilter.blendMode = 5;
-                VarHandle.storeStoreFence();
+                // The tint filter never changes, so every outline draw shares the one built by
+                // OutlineTint.
+                ColorFilterData blendFilter = OutlineTint.FILTER;
                 // Radius, outline and filter go into an outline draw, which the scope turns into
                 // its draw result.
                 OutlineDraw outlineDraw = new OutlineDraw((byte) 0);
@@ -149,8 +170,8 @@
                 LocalScope localScope3 = (LocalScope) obj;
                 localScope3.getClass();
                 // Devices that report the leanback (TV) feature get the singleton profile; all
-                // others get the default profile.
-                if (((Context) ColorMatrices.currentValueOf(localScope3, PlatformLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // others get the default profile. The feature is looked up once per process.
+                if (hasLeanbackFeature(localScope3)) {
                     return SingletonHolder.INSTANCE;
                 }
                 ProfileRegistry.INSTANCE.getClass();
@@ -213,4 +234,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the device has the leanback (TV) feature. The first call reads the current
+     * context and asks its package manager; later calls reuse the stored answer.
+     */
+    private static boolean hasLeanbackFeature(LocalScope localScope) {
+        Boolean cached = leanbackFeature;
+        if (cached == null) {
+            cached = ((Context) ColorMatrices.currentValueOf(localScope, PlatformLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback");
+            leanbackFeature = cached;
+        }
+        return cached;
+    }
 }
